The status grid can show the wrong number of cells, because the cell count comes from the series name while the cells themselves come from mode and style. For the two named series, every layout except mode 2 with style 1 ends in an extra blank cell. For every other series, mode 2 with style 1 never shows its last command, the reboot cell at position 14. The count should match the cells that the current mode and style define, whatever the series. Every shown cell should be a real one, and no defined command should go missing.

The grid has three layouts, and mode and style choose between them. In mode 2 with style 1, getView has cases for positions 0 to 14, which is fifteen commands including the raise-windows cell. In mode 2 with any other style, the cases run from 0 to 13. In every other mode, the vehicle system cells also run from 0 to 13. getCount ignores all of that. It returns 15 when seriesName equals "秦" or "唐" and 14 otherwise, and its own comment says the count depends only on the series name, not on mode or style.

That mismatch produces two kinds of wrong output. In the first, the count is too high. Take seriesName "秦" with mode 0. getCount gives 15, so the grid asks getView for position 14. The switch in the non-command branch has no case 14, so nothing is set, and the method returns the freshly inflated item with only the layout's defaults. The user sees a blank tile at the end of the grid. The same happens for "秦" or "唐" in mode 2 with a style other than 1, where the last case is 13.

In the second, the count is too low. Take any series other than those two, with mode 2 and style 1. getCount gives 14, so positions 0 to 13 are requested and case 14, the reboot command, is never reached. The comment on that case even says it is reached only for the two named series, which ties a command's visibility to a name check that has nothing to do with which commands the layout defines. The style-1 layout exists precisely to add raise-windows at position 8 and push everything after it up by one. Cutting the list at 14 silently drops the last command.

The cause is that the count and the cases are chosen from different inputs. The cure is to choose them from the same inputs. getCount should return 15 exactly when mode is 2 and style is 1, and 14 in every other case. Those are the two sizes the switches in getView actually cover. With that rule, every reported position has a case and every case has a position. The rule only reads mode and style, and the constructor and update both set those fields before any redraw, so the count always matches the state that getView will read.

I considered keeping the series check and adding mode and style on top of it, for example returning 15 only for the two named series in mode 2 with style 1. That still hides the reboot command for every other series that uses style 1. Nothing in getView makes the cells depend on the series, so the name would still be deciding something that the layout alone determines. I also considered adding an empty case 14 to the other switches. That would only make the blank tile official instead of removing it. Deriving the count from mode and style is the smallest change that makes the two agree.

I will give the two sizes names as private constants, one for the style-1 command layout and one for the fourteen-cell layouts. That way, getCount states which layout each number belongs to instead of carrying bare 15 and 14 literals. They stay private, so nothing outside the adapter depends on them.

Several comments become false and have to follow. The class header describes getCount as fixing how many positions getView is asked for, and it should now say that the number comes from the same mode and style that pick the cells. The constructor's javadoc says seriesName must not be null because getCount calls equals on it. After the change getCount no longer reads seriesName, so a null name is harmless and the comment should say the name is only stored. The comment on case 14 has to say that the case is reached whenever mode is 2 and style is 1. The closing comment in getView says a position with no matching case returns the bare item. That is still true for a direct call, but it should note that getCount no longer reports such a position.

seriesName itself stays a field, and update and the constructor keep their signatures. Other parts of the program construct and update the adapter with a name, and ModelViewHolder only holds a reference to the adapter, so the public shape stays the same. The name is simply no longer consulted for the count.

There are visible differences callers will notice, and they are the point of the fix. For "秦" or "唐" outside mode 2 with style 1, the grid shrinks from fifteen tiles to fourteen, losing only the blank one. For any other series in mode 2 with style 1, the grid grows from fourteen to fifteen and the reboot command appears. For "秦" or "唐" in mode 2 with style 1, nothing changes: the count stays 15. A null seriesName no longer throws NullPointerException from getCount.

One edge case needs attention. With the new count, a non-named series in mode 2 with style 1 now makes getView read levels[14]. The field's documentation already says that in mode 2 with style 1 the array must reach index 14, so a caller following the documented contract is fine. A caller that has been passing a fourteen-entry array for style 1 would probably have been relying on the series check to avoid the index, and would now get an ArrayIndexOutOfBoundsException. I expect the callers build levels to match the style they pass, but that still has to be checked where the adapter is created. defaultLevels is unaffected, because in the non-command layout its reads still stop at index 13.

A test should pin down the count for each combination. Mode 2 with style 1 should give 15 for "秦" and for any other name. Mode 2 with style 0 should give 14 for "秦". Mode 0 should give 14 for "唐". A test should also check that update changes the count when only mode or style changes while the name stays the same, and that a null seriesName gives 14 in mode 0 without throwing. A view-level check that getView at position getCount() minus one sets a non-empty title in each layout would catch any future drift between the switches and the count.

Nothing else in the adapter needs to change. getLevelIcon and applyLevelColor still map levels the same way. getItem returns null for every position and getItemId returns the position, so both are unaffected. The per-cell cases keep their titles, pictures and level indexes exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a grid of status cells, one per position, each with a title, a picture and a status icon.
  * Which entries appear depends on mode, and in mode 2 also on style. The constructor sets the
  * state, and update replaces all of it at once and asks the host list to redraw. getCount then
- * fixes how many positions getView is asked for, and getView reads the level arrays at the same
+ * fixes how many positions getView is asked for, from the same mode and style that pick the
+ * cells, so every reported position has a cell; getView reads the level arrays at the same
  * index as the position. getLevelIcon and applyLevelColor turn one level value into an icon and a
  * text colour, so every cell follows the same level-to-colour rule.
  */
@@ -45,11 +46,20 @@
 	 */
 	private int[] levels;
 	private Resources resources;
+	/**
+	 * Cells in mode 2 with style 1: the remote commands including raise-windows, positions 0 to
+	 * 14.
+	 */
+	private static final int COMMAND_COUNT_WITH_RAISE_WINDOWS = 15;
+	/**
+	 * Cells in mode 2 with any other style, and in every other mode: positions 0 to 13.
+	 */
+	private static final int DEFAULT_CELL_COUNT = 14;
 
 	/**
 	 * Keeps both arrays by reference rather than copying them, so if the caller changes them
-	 * later, the next redraw shows the change. seriesName must not be null, because getCount calls
-	 * equals on it.
+	 * later, the next redraw shows the change. seriesName is only stored; the cell count does not
+	 * depend on it, so a null seriesName is accepted.
 	 */
 	public CarModelAdapter(Context context, String seriesName, int mode,
 			int style, int[] defaultLevels, int[] levels) {
@@ -103,11 +113,15 @@
 
 	@Override
 	public int getCount() {
-		// The count depends only on the series name, not on mode or style: the two named series
-		// get 15 cells and every other series gets 14. For example, seriesName "秦" gives positions
-		// 0 to 14. A null seriesName throws NullPointerException here.
-		return (seriesName.equals("秦") || seriesName
-				.equals("唐"))?15:14;
+		// The count follows mode and style, the same inputs that pick the cases in getView, so
+		// every reported position has a cell and every cell gets a position. Mode 2 with style 1
+		// has 15 commands, positions 0 to 14; the other command layout and the vehicle system
+		// layout have 14, positions 0 to 13. The series name plays no part, so for example
+		// seriesName "秦" in mode 0 gives positions 0 to 13.
+		if (mode == 2 && style == 1) {
+			return COMMAND_COUNT_WITH_RAISE_WINDOWS;
+		}
+		return DEFAULT_CELL_COUNT;
 	}
 
 	@Override
@@ -288,8 +302,8 @@
 					break;
 				// 重新加载
 				case 14:
-					// This case is reached only when getCount returns 15, which happens for the
-					// two named series.
+					// This case is reached because getCount returns 15 whenever mode is 2 and
+					// style is 1, whatever the series.
 					str = getString(R.string.vehicle_state_reboot_vehicle);
 					holder.modelImage
 							.setImageResource(R.drawable.model_vehicle_reboot);
@@ -545,8 +559,8 @@
 			}
 		}
 
-		// A position with no matching case still returns the freshly inflated item, showing only
-		// the layout's defaults.
+		// getCount reports no position without a matching case. A direct call with such a
+		// position still returns the freshly inflated item, showing only the layout's defaults.
 		return v;
 	}
 
